When a request from the work order detail screen goes wrong, the user often never finds out. A refused arrival confirmation shows nothing, so the worker believes it was recorded. A reply the app cannot read is dropped for every action and for the hold-type list, and a refusal without a message gives the user no text. Each of these should produce a readable message naming the request; a failed urge stays in the urge dialog. An arrival photo that no longer exists should be reported and nothing sent. Accepted requests, including a quiet accepted arrival, should behave as now.

The presenter handles replies in three ways at the moment. The shared action callback parses the common reply, then either refreshes the order or shows the server's message. The hold-type query repeats the same shape with its own response type. The arrival confirmation hands the request a bare ResponseCallback, and its own comment admits that no result reaches the view from that method. The gaps are in what each path leaves out.

Arrival is the worst case. Suppose the server answers with a false state and the message "工单已取消". Under the present lines nobody in this class even parses that answer, so the worker sees nothing from here and can reasonably assume the arrival time is stored. With the new callback the same reply reaches showMsg with "工单已取消". That is the difference between a wrong record found on the spot and one found later.

The second gap is the combined guard, getView() == null || res == null. It treats two very different situations alike. If the view is gone, there is nobody to tell and returning is right. If the reply could not be parsed, the user is still there and has just pressed a button, yet the method returns just as quietly. I want to keep the first half of that guard and give the second half a visible ending.

The third gap is smaller but of the same kind. A refusal passes res.getMsg() straight to the view. If the server sends a false state with an empty message, showMsg receives an empty string, and the urge dialog likewise. The action name is already in hand inside the callback, so a fallback such as "上报失败" costs nothing and at least says which request was turned down.

I could patch each callback separately, but then the same decision would stand in three places, and the present state shows how one of them drifts away from the others. The two existing callbacks already differ only in the response type, in what they do with an accepted reply and in where a refused urge is shown. So I put the reading of a reply into one inner class, ReplyCallback, which extends ResponseCallback and still calls super.onSuccess first, so whatever the base callback does on success keeps happening.

That class takes the response class and a readable name for the request. It has an abstract onAccepted and an overridable onFailed, which by default shows the text with showMsg. I keep onAccepted abstract on purpose: whoever adds a request has to decide what acceptance means, and cannot end up silent by forgetting. Accepted actions still answer refreshOrder(action) with the same string, which matters because WorkorderInfoActivity takes that string in its own refreshOrder.

The urge needs its special treatment preserved. Its refusals go to showUrgeDialog with false today, and the action callback overrides onFailed to keep that route, falling back to the default for every other action. I let unreadable urge replies follow the same path, because a failed urge should turn up in one place. An urge refused with an empty message now gives "催办失败" in that dialog, where the present lines pass the empty text along.

The wording for an unreadable reply needs some care. The server may well have carried out the action before sending something the app cannot parse, so claiming failure could be false and might push the user into doing it twice. For a report whose reply does not parse, today's result is nothing at all; the new text is "上报：服务器的回复无法识别". It names the request and states the fact without claiming either outcome. Among replies, only an explicit refusal gets the word 失败.

For an accepted arrival I leave the screen alone. Calling refreshOrder with a new action name is tempting, but the activity probably branches on the names it knows, and a new one could do something unintended there. Showing a success message would also alter an outcome that works today. An empty onAccepted with a comment makes that choice explicit, where the plain callback left it looking like an oversight.

Arrival also has a way to fail before any reply exists. The present code turns any non-empty photoPath into a File and attaches it without looking at whether the file is there. With a path such as "/sdcard/a.jpg" whose photo has been cleaned away, the form is built around a missing file, and the upload probably breaks while the body is being read. The new code checks photo.isFile(), shows "确认到场失败：照片已不存在，请重新拍照" and returns without sending anything.

I considered sending the arrival without the photo in that case, since the time is available anyway. I decide against it: by the method's own description, an empty photoPath means the time was picked by hand, so dropping the file would quietly present a photographed arrival as a hand-picked one. An empty or null path still skips the file branch entirely, and daochangtime still goes into every request that is sent.

On types, the new class is bounded by BaseResponse. GdTypeSelectResponse already answers isState and getMsg and is read through the same parseToT, so it most likely extends BaseResponse, though the compiler has to confirm that. The order of work inside onSuccess stays the same too: base handling, then parsing, then the view check. onAccepted and onFailed can therefore rely on a view being present when they are called on arrival of the reply.

Requests that never get a reply, such as a dropped connection, do not pass through onSuccess, and I leave them to ResponseCallback. It probably reports them for all requests alike, and a second message from here would double up. The header comment says that confirmArrive's outcome is not passed on, and the comments around that method describe the plain callback, so both need to be brought in line with the new behaviour.

Tests should use a fake view and feed replies straight into the callbacks. They should pin that an accepted 上报 still gives refreshOrder("上报") and no message, that an accepted arrival calls nothing on the view, and that a refused one shows the server's text unchanged. Beyond that I want an unreadable reply for an ordinary action and for the urge, an empty refusal, a detached view that receives nothing, and a missing photo that produces the message and no request.

@@ -1,8 +1,9 @@
 /*
  * Every order action starts from post(), which adds mid. Most requests finish in actionCallback,
- * which parses the common reply and routes it to the view by action name. queryGdTypes feeds the
- * hold-type dialog, and confirmArrive sends with a plain callback, so its outcome is not passed to
- * the view here. updateOrderState makes no request: it changes the stored order and posts an event
+ * which routes the reply to the view by action name. queryGdTypes feeds the hold-type dialog, and
+ * confirmArrive speaks up only when something went wrong. All of them read the reply through
+ * ReplyCallback, which leaves no refused or unreadable reply unshown. updateOrderState makes no
+ * request: it changes the stored order and posts an event
  * so the screens read the database again.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.workorder.workorderInfo;
@@ -24,8 +25,8 @@
 import java.io.File;
 
 /**
- * Sends the detail screen's actions to the server (each with the order id as mid) and keeps the
- * stored order in step with what the server did.
+ * Sends the detail screen's actions to the server (each with the order id as mid), tells the user
+ * when the server does not accept one, and keeps the stored order in step with what the server did.
  */
 public class WorkorderInfoPresenter extends BasePresenter<WorkorderInfoContract.WorkorderInfoView> {
     /**
@@ -45,26 +46,22 @@
     }
 
     /**
-     * Answers refreshOrder(action) when the server took the action, or shows its message (a
-     * refused urge in the urge dialog).
+     * Answers refreshOrder(action) when the server took the action, or shows what went wrong (for
+     * an urge in the urge dialog).
      */
     private ResponseCallback actionCallback(final String action) {
-        return new ResponseCallback() {
+        return new ReplyCallback<BaseResponse>(BaseResponse.class, action) {
             @Override
-            public void onSuccess(String response, int id) {
-                super.onSuccess(response, id);
-                BaseResponse res = BaseResponse.parseToT(response, BaseResponse.class);
-                // The view may be gone by the time the reply arrives; a missing view or an
-                // unparsable reply ends the callback with no effect.
-                if (getView() == null || res == null) {
-                    return;
-                }
-                if (res.isState()) {
-                    getView().refreshOrder(action);
-                } else if (action.equals("催办")) {
-                    getView().showUrgeDialog(res.getMsg(), false);
+            protected void onAccepted(BaseResponse res) {
+                getView().refreshOrder(action);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                if (action.equals("催办")) {
+                    getView().showUrgeDialog(msg, false);
                 } else {
-                    getView().showMsg(res.getMsg());
+                    super.onFailed(msg);
                 }
             }
         };
@@ -98,21 +95,11 @@
     }
 
     public void queryGdTypes() {
-        model.initBaseOkHttpPOST().url(ApiUrls.getWorkorderGdTypesUrl()).build().execute(new ResponseCallback() {
+        model.initBaseOkHttpPOST().url(ApiUrls.getWorkorderGdTypesUrl()).build().execute(
+                new ReplyCallback<GdTypeSelectResponse>(GdTypeSelectResponse.class, "查询挂单类型") {
             @Override
-            public void onSuccess(String response, int id) {
-                super.onSuccess(response, id);
-                GdTypeSelectResponse res = BaseResponse.parseToT(response, GdTypeSelectResponse.class);
-                // The same guards as actionCallback: a missing view or an unparsable reply does
-                // nothing.
-                if (getView() == null || res == null) {
-                    return;
-                }
-                if (res.isState()) {
-                    getView().showGdDialog(res.getData());
-                } else {
-                    getView().showMsg(res.getMsg());
-                }
+            protected void onAccepted(GdTypeSelectResponse res) {
+                getView().showGdDialog(res.getData());
             }
         });
     }
@@ -123,19 +110,30 @@
     }
 
     /**
-     * photoPath: the watermark photo, "" when the time was picked instead.
+     * photoPath: the watermark photo, "" when the time was picked instead. If the photo no longer
+     * exists, the user is told and nothing is sent.
      */
     public void confirmArrive(String mid, String photoPath, String time) {
-        // daochangtime is always sent. The file part is added only when photoPath has text, and
+        // daochangtime is in every call. The file part is added only when photoPath has text, and
         // TextUtils.isEmpty also treats null as empty.
         PostFormBuilder builder = post(ApiUrls.getWorkorderArriveUrl(), mid).addParams("daochangtime", time);
         if (!TextUtils.isEmpty(photoPath)) {
             File photo = new File(photoPath);
+            if (!photo.isFile()) {
+                // Sending without the photo would pass the arrival off as a picked time.
+                if (getView() != null) {
+                    getView().showMsg("确认到场失败：照片已不存在，请重新拍照");
+                }
+                return;
+            }
             builder.addFile("file", photo.getName(), photo);
         }
-        // The plain callback only does what ResponseCallback does by itself; no result reaches the
-        // view from this method.
-        builder.build().execute(new ResponseCallback());
+        builder.build().execute(new ReplyCallback<BaseResponse>(BaseResponse.class, "确认到场") {
+            @Override
+            protected void onAccepted(BaseResponse res) {
+                // An accepted arrival stays quiet; only a failed one needs the user's attention.
+            }
+        });
     }
 
     /**
@@ -159,4 +157,42 @@
         // Posted after either change, so the list screens pick up the saved or deleted order.
         EventBus.getDefault().post(new WorkOrderSaveEvent());
     }
+
+    /**
+     * Passes an accepted reply to onAccepted; any other ends in onFailed with a text that is never
+     * empty. request names the request in that text.
+     */
+    private abstract class ReplyCallback<R extends BaseResponse> extends ResponseCallback {
+        private final Class<R> type;
+        private final String request;
+
+        ReplyCallback(Class<R> type, String request) {
+            this.type = type;
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(String response, int id) {
+            super.onSuccess(response, id);
+            R res = BaseResponse.parseToT(response, type);
+            // The view may be gone by the time the reply arrives; then there is nobody to tell.
+            if (getView() == null) {
+                return;
+            }
+            if (res == null) {
+                // The server may still have done its part, so the text does not claim a failure.
+                onFailed(request + "：服务器的回复无法识别");
+            } else if (res.isState()) {
+                onAccepted(res);
+            } else {
+                onFailed(TextUtils.isEmpty(res.getMsg()) ? request + "失败" : res.getMsg());
+            }
+        }
+
+        protected abstract void onAccepted(R res);
+
+        protected void onFailed(String msg) {
+            getView().showMsg(msg);
+        }
+    }
 }
